A route's description on its card is cut to two lines with an ellipsis, and the card offers no way to read the rest. Someone comparing routes loses whatever the author wrote after the second line.

Let the user open the full description on the card and close it again. Offer this only where text is really cut, so short descriptions look as they do today. Tapping anywhere else on the card must still open the route on the map. The choice should survive rotation, and screen readers must be able to use it too.

The description is rendered by a single Text with maxLines = 2 and TextOverflow.Ellipsis. Both values are fixed, so nothing the user does can change them. A null or blank description is already skipped by takeIf, and that part is fine. The gap is only that a long description ends in an ellipsis that leads nowhere.

The cause is in the design rather than in a wrong value. The header comment says that no state is kept and that everything is recomputed from item and travelMode. Whether a reader has opened a description is neither route data nor a travel setting, so it cannot be derived from those two inputs. The card therefore needs a small piece of UI state, and the header comment has to stop claiming that there is none.

Raising the limit to four or six lines would be the smallest change, but it only moves the cut further down and makes every long card taller for people who are just scanning the list. Removing the limit has the same cost without a bound. Keeping two lines as the resting state preserves the compact list, and opening one card at a time leaves the choice to the reader.

The state could also be hoisted to the caller through a new parameter. I see no need for that: the caller has probably no use for knowing which description is open, and a new parameter would touch a public signature for a purely visual detail. I keep the state in a private composable that renders the description, so RouteCard takes exactly the arguments it takes today.

The next question is which area reacts to the tap. Making the description itself clickable would be convenient, but a tap there probably opens the route on the map now, together with the rest of the card, and that must not change. A separate IconButton below the text is a clear second target. Only taps on that button toggle the description, and the text stays part of the card's own click area.

The button should appear only when there is something to reveal, and only text layout knows that, because line breaks depend on width and font scale. Counting characters would be a guess. In the collapsed state I read hasVisualOverflow from onTextLayout, which is true when the text exceeds two lines. In the expanded state nothing overflows any more, so the question becomes whether lineCount is greater than 2.

That second condition matters after rotation. The expanded flag is saved, while the measured result is a plain remember that starts as false. If only the collapsed layout updated it, a card restored in the open state would show the whole text with no button to close it. Because the expanded layout also writes the value, the button comes back as soon as the text has been measured.

Take a description that needs five lines at the current width. Under the present code it shows two lines, and the other three cannot be reached. Under the new code it first shows the same two lines with a button under them; a tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all five lines appear. The button stays because 5 is greater than 2, and a second tap returns to two lines.

Now take a description such as "Old town walk", which fits on one line. Today it shows in full. With the new code hasVisualOverflow is false, so no button is composed and the user sees the same text as before. A description of exactly two lines behaves the same way. If an open five-line text is later laid out wide enough to fit two lines, the button disappears, and that is harmless because nothing is hidden.

I put the button under the text rather than beside it. Beside it, the button would take width from the text it was measured against, so its own presence could decide whether the text still overflows. Below it, the text width does not depend on the button at all. The price is that cards with a cut description grow by the height of the button, which seems acceptable because they are the only ones affected.

Both state values are keyed on the description text. If the composable is reused for a route with another description, it starts closed instead of inheriting the open state of the previous one. I use rememberSaveable for the expanded flag so that it survives activity recreation. The measurement does not need saving, since it is only valid for the width at which it was taken.

Accessibility needs care because this file alone cannot bring in new translated strings. An icon-only button without a label would be announced as something anonymous. I use the route name as its contentDescription and attach the standard expand or collapse semantics action, depending on the state. Those actions need no label of their own, so accessibility services can present them in the user's language. The action calls the same callback as the click, so the two cannot drift apart.

For the icon I draw a small chevron with two lines on a Canvas. An icon set would be a further dependency to confirm, and an arrow character in a Text would depend on the font. The chevron takes LocalContentColor, so it follows the content colour on the tinted card as well as on the ordinary one. The direction comes from a single flag: it points down while the text is closed and up while it is open.

A Compose test should pin down the visible contract. A short description has no node with an expand or collapse action. A long one exposes expand, and after a click it exposes collapse and the text is no longer limited to two lines. Clicking the button must not invoke onOpenRouteOnMap, while clicking the description still must. A state restoration test should open a long description, recreate the content and check that it is still open and can still be closed.

@@ -3,35 +3,56 @@
  * NearbyRoute and fills a spaced column of texts, with pillText, durationText and distanceText
  * turning RoutesFormat values into localized or unit-suffixed strings. Optional parts drop out
  * when their value is null or blank, so a sparse route gives a shorter card instead of empty
- * lines. No state is kept, and every value is recomputed from item and travelMode on each
- * composition.
+ * lines. Every value is recomputed from item and travelMode on each composition. The only state
+ * is that of the description: whether the user has expanded it, which is saved across
+ * recreation, and whether its text is long enough to need expanding.
  */
 package app.valrodex.app.ui.routes
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.valrodex.app.R
 import app.valrodex.core.geo.TravelTimeEstimator
 import app.valrodex.core.settings.TravelMode
 
+/** How many lines of the description show until the user expands it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
 /**
  * One route in the list: name, city, description, pills, then the travel time for [travelMode],
  * the route length, the number of points and how far its start is. The nearest card is tinted.
+ * A tap opens the route on the map, except on the button that expands a long description.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -56,11 +77,8 @@
             RoutesFormat.cityLabel(route.city)?.let {
                 Text(it, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            // A null or blank description is skipped, and a long one is cut to two lines with an
-            // ellipsis.
-            route.description?.takeIf { it.isNotBlank() }?.let {
-                Text(it, style = MaterialTheme.typography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            }
+            // A null or blank description is skipped, and a long one starts out cut short.
+            route.description?.takeIf { it.isNotBlank() }?.let { RouteDescription(it, route.name) }
             val pills = RoutesFormat.pills(route)
             // The FlowRow wraps pills onto more lines when they don't fit. It is composed only
             // when there is at least one pill.
@@ -101,6 +119,72 @@
     }
 }
 
+/**
+ * The description, cut to [COLLAPSED_DESCRIPTION_LINES] lines with an ellipsis until it is
+ * expanded. The toggle is composed only when the text needs more lines than that. It sits below
+ * the text, so that it never changes the width the text is measured with.
+ */
+@Composable
+private fun RouteDescription(text: String, routeName: String) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var exceedsLimit by remember(text) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            text,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Expanded text never overflows, so its lines are counted instead. This also
+                // brings the toggle back when the expanded state is restored.
+                exceedsLimit = if (expanded) {
+                    layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
+        )
+        if (exceedsLimit) {
+            DescriptionToggle(expanded, routeName, { expanded = !expanded }, Modifier.align(Alignment.End))
+        }
+    }
+}
+
+/** Named after its route for screen readers, with the standard expand or collapse action. */
+@Composable
+private fun DescriptionToggle(
+    expanded: Boolean,
+    routeName: String,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    IconButton(
+        onClick = onToggle,
+        modifier = modifier.semantics {
+            contentDescription = routeName
+            if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+        },
+    ) {
+        Chevron(pointsUp = expanded)
+    }
+}
+
+@Composable
+private fun Chevron(pointsUp: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(Modifier.size(width = 12.dp, height = 6.dp)) {
+        val endY = if (pointsUp) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - endY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
+    }
+}
+
 @Composable
 private fun RoutePill(text: String) {
     Surface(shape = MaterialTheme.shapes.small, color = MaterialTheme.colorScheme.secondaryContainer) {
